The quote download event sends stand-in values when the selected option lacks some details. A code with no mapped label goes out with an empty label, and a missing monthly or annual price goes out as a formatted zero. In the reports, a price that was never there then looks the same as a price of zero. Callers of trackSelectedOption should be able to ask for such a label or price to be left out of the event. The code must always be sent, a real zero price must still be reported, and callers who ask for nothing must get today's event.

trackSelectedOption builds the parameters for the memoDownloaded event from the selected option: a code, a label, a monthly price and an annual price. The code comes from option.id. The label is looked up through FurnishingLabelMapper, and the two prices come from option.monthly and option.yearly. All four parameters are added unconditionally, so every event has the same shape whatever the quote contains.

The loss of information happens before the parameters are built. The label ends in orEmpty(), which turns an unmapped code into an empty string, and each price ends in ?: 0.0, which turns a missing price into a number. After those lines nothing in the function can tell a missing annual price from an annual price of zero. Whoever reads the event has the same problem, because both cases arrive as the same formatted text.

Take an option whose id is "F1", with no mapped label, a monthly price of 24.5 and no yearly price. Today the event carries "F1" as Code, an empty string as Label, 24.5 formatted as MonthlyPrice and 0.0 formatted as AnnualPrice. The last value is simply untrue: the quote does not say that the annual price is zero, it says nothing about it. An average over annual prices would be pulled down by such entries.

I do not want to change what everyone sends. Existing reports may count on four parameters per event, and an empty label may already be used to spot unmapped codes. Both the house and the car data sources call this function with three positional arguments: the response, the tracker and the context. A fourth parameter at the end, omitMissingDetails, with a default of false, keeps those calls compiling and keeps their events as they are.

To make the choice possible, the absence has to survive until the parameters are added. So label, monthly and annual become nullable values, and the stand-ins move to the place where each parameter is built. There, label.orEmpty() and ?: 0.0 give the same results as before. Each of the three parameters is then added if its value is present or if the caller has not asked for omission.

I considered comparing the finished values instead, that is, skipping an empty label or a price equal to 0.0. That would need fewer changes, but it repeats the very confusion I want to remove: a monthly price that really is 0.0 would disappear along with the missing ones. The test has to be on null. With monthly and annual both present at 0.0, the new lines send both formatted zeros whether omitMissingDetails is true or false.

With omitMissingDetails set to true, the "F1" option gives only two parameters: "F1" as Code and 24.5 formatted as MonthlyPrice. With the default it still gives the four parameters described above, in the same order and with the same texts. The order among the remaining parameters also holds when some are left out, because the additions stay in sequence and only the conditions around them are new.

I use one flag for the label and the prices together rather than one flag each. The question a caller answers is whether stand-in values are acceptable in the event, and it is hard to see why someone would accept an invented price but not an empty label. A nullable fallback value passed in by the caller would be another route, but it would push formatting decisions outward. It would also still put something other than the quote's own data into the event.

The code stays outside the option. It identifies which option was chosen, and option.id is passed straight into the parameter with no stand-in, so there is nothing to omit. In the extreme case of an unmapped code with neither price, the event goes out with the code alone. That is still useful, since it records that the memo was downloaded, and the call to tracker?.track with the spread list does not change.

Two comments above the present values describe the empty string and the formatted zero as the fixed outcome, and both would become misleading. They need to say that null marks an absent value and that the stand-in is chosen later. The summary at the top of the file lists the four details as always sent, so it should mention the choice too. The function also deserves a short KDoc, because the difference between a missing price and a zero price is not obvious from the parameter name alone.

A test with a recording tracker should pin down four things. The default call on the "F1" option sends four parameters, including the empty label and the formatted zero. The same option with omission sends exactly Code and MonthlyPrice. An option with real prices of 0.0 keeps both prices under omission. An option with a mapped label and both prices gives identical events for either value of the flag. How the analytics side treats an event with fewer parameters should still be checked before a data source turns the flag on.

@@ -3,7 +3,8 @@
  * from whichever product variant arrived. It gives that reference to the tracker if the tracker
  * can hold quote ids, then records a price event. The quote path stops when the quote has no
  * tracking info. Otherwise it stores the quote reference and sends a download event with the
- * selected option's code, label, monthly price and annual price.
+ * selected option's code, label, monthly price and annual price. A caller can ask for a label or
+ * price that has no value to be left out of that event.
  */
 package app.tracking.estimation
 
@@ -33,10 +34,19 @@
     tracker?.track(TrackerEvent.simulationPriceObtained)
   }
 
+  /**
+   * Sends the download event for the option selected in [response].
+   *
+   * By default the event always has a label and both prices: an unmapped label is sent as an empty
+   * string and a missing price as a formatted zero. With [omitMissingDetails] set, those
+   * parameters are left out instead. A price that is present and equal to zero is always sent,
+   * and so is the option's code.
+   */
   fun trackSelectedOption(
     response: QuoteResponse,
     tracker: EventHandler?,
     context: Context,
+    omitMissingDetails: Boolean = false,
   ) {
     val info = when (response) {
       is QuoteResponse.RenriLix -> response.value.adnDevisInfo
@@ -62,11 +72,12 @@
     val params = mutableListOf<app.housing2.AnalyticsParam>()
     val furnishedId = option.id
     val labelRes = app.housing2.FurnishingLabelMapper.labelForFurnishedCode(furnishedId)
-    // A code with no mapped label becomes an empty string instead of dropping the parameter.
-    val label = labelRes?.let { context.getString(it.toInt()) }.orEmpty()
-    // A missing price is sent as a formatted zero.
-    val monthly = option.monthly?.price ?: 0.0
-    val annual = option.yearly?.price ?: 0.0
+    // Null when the code has no mapped label.
+    val label = labelRes?.let { context.getString(it.toInt()) }
+    // Null when the option has no such price, which is not the same as a price of zero. The
+    // stand-in values are only chosen below, when the parameters are built.
+    val monthly = option.monthly?.price
+    val annual = option.yearly?.price
 
     params.add(
       app.housing2.AnalyticsParam.StringParam(
@@ -74,24 +85,32 @@
       furnishedId,
     )
     )
-    params.add(
-      app.housing2.AnalyticsParam.StringParam(
-      app.housing2.AnalyticsParam.AnalyticsKey.Label,
-      label,
-    )
-    )
-    params.add(
-      app.housing2.AnalyticsParam.StringParam(
-      app.housing2.AnalyticsParam.AnalyticsKey.MonthlyPrice,
-      monthly.formatCurrency(),
-    )
-    )
-    params.add(
-      app.housing2.AnalyticsParam.StringParam(
-      app.housing2.AnalyticsParam.AnalyticsKey.AnnualPrice,
-      annual.formatCurrency(),
-    )
-    )
+    // Unless the caller wants them omitted, a missing label is sent as an empty string and a
+    // missing price as a formatted zero.
+    if (label != null || !omitMissingDetails) {
+      params.add(
+        app.housing2.AnalyticsParam.StringParam(
+          app.housing2.AnalyticsParam.AnalyticsKey.Label,
+          label.orEmpty(),
+        )
+      )
+    }
+    if (monthly != null || !omitMissingDetails) {
+      params.add(
+        app.housing2.AnalyticsParam.StringParam(
+          app.housing2.AnalyticsParam.AnalyticsKey.MonthlyPrice,
+          (monthly ?: 0.0).formatCurrency(),
+        )
+      )
+    }
+    if (annual != null || !omitMissingDetails) {
+      params.add(
+        app.housing2.AnalyticsParam.StringParam(
+          app.housing2.AnalyticsParam.AnalyticsKey.AnnualPrice,
+          (annual ?: 0.0).formatCurrency(),
+        )
+      )
+    }
 
     tracker?.track(TrackerEvent.memoDownloaded, *params.toTypedArray())
   }
